Masks that end with a literal character, such as "(__)" or a date followed by a unit, misbehave at their tail. Selecting the whole field and deleting it leaves every digit in place. Backspace over the trailing literal does nothing, although a literal inside the mask clears the digit before it. A digit typed onto the trailing literal silently replaces the last digit entered. A mask with no slots at all crashes when a digit is typed into it. The tail of such masks should behave like the tail of masks that end with a slot.

The widget keeps two notions of where the mask ends. lastValidMaskPosition is set in cleanUp to maskToRaw.length-1, the last index of the mask, whatever character sits there. When the mask ends with a slot, that index is also the last slot. When it ends with a literal, as "(__)" does, the two differ. For "(__)" the last slot is at index 2, and lastValidMaskPosition is 3. Both the input side and the deletion side of the watcher reason only with lastValidMaskPosition, and that is where the tail bugs come from.

On the deletion side, findPreviousMaskPosition clamps any position at or past lastValidMaskPosition and returns maskToRaw[lastValidMaskPosition] directly, without walking back. If that index is a literal, the result is -1, and its own comment admits that beforeTextChanged then clears nothing. Take "(12)" with everything selected and deleted: start 0, count 4, after 0. findPreviousMaskPosition(3) returns -1, so lastReplaced is -1 and the clearing loop never runs. Then selection falls back to findFirstEmptyMaskPosition, which returns 4 because every slot is full. afterTextChanged re-renders "(12)" with the cursor at the end. The user's delete is simply undone. The same happens for a single backspace over the ")": start 3, count 1 leads to the same -1. Yet a backspace over the ")" of "(12) 34", which sits inside the mask, clears slot 1.

The fix there is to stop treating the last index specially. I clamp only positions strictly past lastValidMaskPosition, then let the ordinary walk back run. A trailing literal then yields the last slot before it. For "(__)", position 3 walks back to index 2 and returns slot 1. -1 stays the answer only when no slot lies at or before the position. For masks that end with a slot nothing changes: with "(__) __", position 6 still gives maskToRaw[6], which is 3, on the first step of the walk. Under the new lines, select-all-delete on "(12)" starts from slot 1 and clears it. It then clears slot 0, because rawToMask[0] is 1, which is at least start 0. startingPosition drops to -1, and selection comes from findFirstEmptyMaskPosition, which is rawToMask[0], that is 1. The field shows "(__)" with the cursor on the first slot. A backspace over ")" clears slot 1, since it equals lastReplaced, and puts the cursor at rawToMask[0]+1, which is 2.

On the input side, beforeTextChanged sets ignore only when start is greater than lastValidMaskPosition. For "(12)" with the cursor at 3, in front of the ")", typing 9 is not ignored. onTextChanged asks findFirstMaskPosition(3) for a slot. There is none at or after index 3, so the fallback hands back rawText.length - 1, slot 1. The 9 lands there, rawPosition becomes 2, the field is full, and selection goes to 4. The result is "(19)": the 2 the user typed is gone without any sign. With a mask ending in a slot, typing at the very end is dropped, so the two kinds of mask disagree.

I considered changing findFirstMaskPosition alone so it returns nothing past the last slot, and dropping the input there. That stops the overwrite, but only by accident of the fallback value. The clearer rule is the one the ignore flag already expresses: an edit that starts after the last slot writes no digits. So I keep a second position next to lastValidMaskPosition, the mask index of the last slot, or -1 when the mask has none. I compute it in cleanUp from rawToMask, right after the arrays are generated, and compare start against it. Since that index is never larger than lastValidMaskPosition, every edit ignored today stays ignored. The new rule only adds the positions of a trailing literal. I leave lastValidMaskPosition alone, because "past the end" for the cursor still has to mean the mask length. The full-field branch of onTextChanged and findFirstEmptyMaskPosition both rely on that.

Under the new lines, typing 9 at index 3 of "(12)" is flagged. findPreviousMaskPosition(2) gives slot 1, and with count 0 and after 1 the clearing loop does not run. selection becomes rawToMask[1]+1, which is 3. onTextChanged returns at once, and afterTextChanged re-renders "(12)" with the cursor still at 3. The stray digit disappears, as it would at the end of "(12) 34".

The same rule covers a mask with no slots. There rawToMask is empty, the new position is -1, and every start is greater than it, so nothing is ever written. Today such a mask, say "ABC", lets onTextChanged call findFirstMaskPosition(0), which falls back to rawText.length - 1, that is -1. A typed digit then goes to rawText[-1] and throws ArrayIndexOutOfBoundsException. An empty mask string fails earlier today, in findPreviousMaskPosition, which indexes maskToRaw[-1] because -1 is at least -1. With the new clamp it walks nothing and returns -1.

Because ignored edits now cover every start with no slot at or after it, the fallback in findFirstMaskPosition is no longer reached with accepted input. Its comment, "the last raw slot", would describe a behaviour nobody wants. I make it return -1, the same "no slot" answer findPreviousMaskPosition gives. In onTextChanged I return early on a negative position. editingOnChanged is already raised at that point, so afterTextChanged still re-renders, just as it does for a pure deletion.

The comments need mending alongside. The one on findPreviousMaskPosition states the -1 behaviour that goes away. The ignore comment talks about the end of the mask rather than the last slot. The clearing comment's rule, that a lone literal clears the slot before it, now also holds at the end of the mask, and I say so and add the "(__)" example. The example for "(__) __" in beforeTextChanged stays correct as written.

Callers set the character, then the mask, and read getRawText, onFocusChange and clear as before. None of those signatures or results change. isRawTextEmpty, isRawTextFill and makeMaskedText are untouched. The only visible differences are that typing on a trailing literal no longer overwrites, that deletions ending on one now clear digits, and that typing into a mask without slots no longer throws.

A test should pin down several cases for "(__)". After filling "12": deleting the whole text gives raw text "" and cursor 1. Backspace over ")" gives raw "1" and cursor 2. Typing 9 at index 3 keeps raw "12" and cursor 3. For "(__) __", the same operations must match today's results. A mask without slots should accept a typed digit without throwing and keep showing the bare mask.

@@ -40,6 +40,12 @@
      * length.
      */
     private int lastValidMaskPosition;
+    /**
+     * Mask index of the last slot, or -1 if the mask has none. It equals lastValidMaskPosition
+     * only when the mask ends with a slot; "(__)" ends with a literal, so its last slot is at
+     * index 2 while lastValidMaskPosition is 3.
+     */
+    private int lastSlotMaskPosition;
 
     private static final String ALLOWED_CHARS = "0123456789";
 
@@ -123,6 +129,7 @@
         generatePositionArrays();
         selection = 0;
         lastValidMaskPosition = maskToRaw.length-1;
+        lastSlotMaskPosition = rawToMask.length > 0 ? rawToMask[rawToMask.length-1] : -1;
         initialized = true;
     }
 
@@ -193,19 +200,23 @@
             return;
         editingBefore = true;
 
-        // An edit starting past the end of the mask is flagged so onTextChanged writes no digits.
-        if (start > lastValidMaskPosition) {
+        // An edit starting after the last slot is flagged so onTextChanged writes no digits. That
+        // is the end of the mask, any trailing literal such as the ")" of "(__)", and every
+        // position of a mask without slots. Otherwise a digit typed onto a trailing literal would
+        // be written into the last slot and replace the digit already there.
+        if (start > lastSlotMaskPosition) {
             ignore = true;
         }
         int startingPosition = start;
         // Finds the slot at or before the last replaced character. With mask "(__) __", deleting
         // index 5 (start 5, count 1, after 0) clears slot 2, leaves startingPosition at 1, and
-        // sets the selection to rawToMask[1] + 1 = 3.
+        // sets the selection to rawToMask[1] + 1 = 3. With mask "(__)", deleting the whole text
+        // (start 0, count 4, after 0) starts from slot 1, the last slot before the trailing ")".
         startingPosition = findPreviousMaskPosition(startingPosition + count - 1);
         final int lastReplaced = startingPosition;
         // When fewer characters replace more, up to that many slots are cleared, walking back from
         // the slot at or before the end of the replaced text to its start. A replaced literal
-        // alone clears the slot before it.
+        // alone clears the slot before it, whether it sits inside the mask or at its end.
         while (count > after && startingPosition >= 0
                 && (startingPosition == lastReplaced || rawToMask[startingPosition] >= start)) {
             rawText[startingPosition] = charRepresentation;
@@ -233,8 +244,13 @@
         }
 
         // Writing starts at the first slot at or after the edit start, so text typed onto a
-        // literal goes into the next slot.
+        // literal goes into the next slot. Edits starting after the last slot were flagged in
+        // beforeTextChanged, so such a slot exists; the check only keeps a missing slot from
+        // being written at index -1.
         int rawPosition = findFirstMaskPosition(start);
+        if (rawPosition < 0) {
+            return;
+        }
         final String startString = sequence.subSequence(start, count + start)
                 .toString();
         for (char c : startString.toCharArray()) {
@@ -262,11 +278,12 @@
 
     @SuppressWarnings("RedundantIfStatement")
     private int findPreviousMaskPosition(int position) {
-        // Positions at or past the mask end are clamped to its last index. If the mask ends with a
-        // literal this returns -1, and beforeTextChanged then clears nothing.
-        if (position >= lastValidMaskPosition) {
+        // Positions past the mask end are clamped to its last index, and the walk back then runs
+        // as for any other position, so a trailing literal gives the last slot before it: for
+        // "(__)" position 3 gives slot 1. -1 is returned only if no slot lies at or before the
+        // position.
+        if (position > lastValidMaskPosition) {
             position = lastValidMaskPosition;
-            return maskToRaw[position];
         }
 
         while (position >= 0) {
@@ -286,8 +303,9 @@
             }
             position++;
         }
-        // Past the last placeholder, the last raw slot.
-        return rawText.length - 1;
+        // No slot at or after the position. beforeTextChanged flags such edits as ignored, so
+        // onTextChanged does not reach this with accepted input.
+        return -1;
     }
 
     public void afterTextChanged(Editable s) {
